When WeChat login or binding comes back with a code that the token exchange rejects, or with a reply missing the token, openid or unionid, the app carries on anyway. It requests the profile and then logs in or binds the account with empty WeChat ids. If the exchange request fails, nothing is reported. The chain should stop at that point and tell the user authorization failed.

After a successful auth response, onResp stores the state, calls getAccess_token and shows the login-success toast, and the activity finishes right away. From then on, every step runs in an observer callback. The onSuccess of the token exchange reads access_token, openid and unionid from the AccessTokenBean and hands them straight to getUserMesg without looking at them. Its onFailure is empty. The code exchange endpoint probably answers an expired, reused or invalid code with an error body rather than an HTTP error, so the bean arrives through onSuccess with those fields null. The same holds when the app is not linked in a way that yields a unionid. Nothing stops the chain in either case.

What follows from that is worse than a silent failure. With state "bind_wx_jd" or "bind_wx_reward", saveWechatInfo passes the unionid to bindWeiXinJd as the WeChat id, so a null unionid goes to the server as the account to bind. On the plain login route the unionid is the only identifying field in the login request. Take an expired code with state "bind_wx_jd". Today the reply has access_token, openid and unionid all null, and getUserMesg(null, null, null) runs. Whatever profile comes back then leads to bindWeiXinJd(null, null, headimgurl). Or take a reply with a token and openid but no unionid on a normal login. Today the login request goes out with unionid null. After the fix, both cases end in onSuccess of the token exchange with a short "微信授权失败，请重试" toast, and no further request is made.

I check at this step rather than later in saveWechatInfo because this is where the three values first appear. Stopping here also avoids a pointless profile request with a null token. The check requires all three fields, because the token and openid drive the profile request and the unionid drives both the binding and the login. For the toast I use ToastUtils.showShort, as some other callbacks in this class already do. The activity has normally finished by the time the reply arrives, so a call that needs no live activity is the safer choice. A network failure in the exchange gets the same fixed message instead of the raw error text. From the user's side both mean the authorization did not go through.

The profile step's failure handler stays empty. That is a separate gap and I don't want to widen this change. The comment in the login request's onFailure currently says the earlier steps all have empty failure handlers. That becomes false once the exchange reports its own failures, so I reword it to match.

A test should drive an authorized response, for example with state "wechat_login" as the existing tests do. It should stub the token exchange to return a bean with empty fields and check that neither the profile request nor the login or bind request is made. A second case should check that a complete bean still continues to the profile request.

@@ -295,12 +295,19 @@
                 String access_token = accessTokenBean.getAccess_token();
                 String openid = accessTokenBean.getOpenid();
                 String unionid = accessTokenBean.getUnionid();
+                // A rejected or expired code still produces a reply, but without the token,
+                // openid or unionid; going on would bind or log in with empty WeChat ids, so the
+                // chain stops here.
+                if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(openid) || StringUtils.isEmpty(unionid)) {
+                    ToastUtils.showShort("微信授权失败，请重试");
+                    return;
+                }
                 getUserMesg(access_token, openid, unionid);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                ToastUtils.showShort("微信授权失败，请重试");
             }
         });
     }
@@ -418,8 +425,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only this request's failure reaches the user as a toast; the earlier steps have
-                // empty failure handlers.
+                // This request's failure is shown with its message; the token exchange shows its
+                // own notice, while the profile step's failure handler stays empty.
                 ToastUtilNew.showTextToast(WXEntryActivity.this, msg);
             }
         });
